The Excel preview dialog shows a sheet starting from its first used row, but nothing on screen says which spreadsheet row each table row is. If a sheet's data begins on row 3, the first table row holds it and looks like row 1, and blank sheet rows appear only as empty lines. Users picking cells cannot match them to what they see in the spreadsheet. The preview should show each row's real spreadsheet row number beside it. The numbers must stay in line while scrolling and be wide enough for large sheets. What the dialog returns must not change.

When a sheet is picked in the combo box, the listener clears the table model and walks the sheet from `sheet.getFirstRowNum()` to `sheet.getLastRowNum()`, adding one table row per sheet row. Rows the sheet does not have still become empty table rows, so relative positions are kept. The listener's own comment states the catch. Table row 0 is the first used sheet row, so data starting at sheet row index 2 appears as table row 0. The column header gives spreadsheet-style letters, but the rows carry no labels. A user who wants "rows 3 to 5" from the workbook has to count from the top and remember where the sheet's data starts.

The cause is that the dialog has only the preview table and no view of the sheet row index `i` that the loop already holds. The information exists at the point where each row is added. It is simply thrown away. So I want a row header on the scroll pane: a narrow, read-only column of numbers set with `setRowHeaderView`. A row header viewport scrolls vertically together with the main viewport and stays fixed horizontally. That suits this table, which has `AUTO_RESIZE_OFF` and scrolls sideways on wide sheets.

One alternative is to add a first data column to `defaultTableModel` that holds the row number. That would break `loadFileData`. It reads `getSelectedColumn()` and indexes the same model with it, so every column index would shift by one. A user could also select the number column and get numbers back as values. The row-count comment shows that sheet row 2 becomes table row 0, and the "B2 to C4 gives column 1" comment depends on column 0 being sheet column A. Keeping the numbers in a separate table with its own model leaves the preview model, and everything `loadFileData` reads from it, exactly as it is.

The header therefore gets its own `DefaultTableModel` built with zero rows and one column. Its `isCellEditable` returns false, as the preview model's does. The JTable built on it has row and column selection both disallowed and is not focusable. Selecting a number would mean nothing to `loadFileData`, and a highlighted label would only suggest that it does. I centre the numbers with a `DefaultTableCellRenderer` and give the column the table header's background, so it reads as a header and not as data. Its row height is taken from the preview table so each number stays level with its row.

To keep the header aligned, it must gain exactly one row for each row the preview gains. The loop has two ways of adding a row: the `row == null` branch adds an empty vector and continues, and the normal path adds the parsed cells. Rather than touch both branches, I add the header row once, at the top of the loop body before the null check, with the value `i + 1`. That way blank sheet rows also get their number. The preview and header counts then always match, because every pass through the loop adds exactly one row to each model.

I use `i + 1` because `i` is POI's zero-based row index, while the spreadsheet shows rows from 1. Take a sheet whose first used row index is 2 and last is 4. Today the table shows three rows with no labels. With the header it shows 3, 4 and 5 beside them, the same numbers the spreadsheet shows. Now take a sheet with data at indexes 0 and 3 only. Today that gives four table rows, two of them empty, with no hint of which is which. With the header they read 1, 2, 3 and 4, and the empty ones are plainly 2 and 3.

Clearing has to match as well. The listener calls `setRowCount(0)` on the preview model before rebuilding, and the header model needs the same call there. Otherwise switching sheets would stack the new numbers under the old ones. `loadFileData` also clears the preview and calls `fireTableDataChanged()` before listing a new file's sheets, so it must clear the header in the same place. It then sets the combo box selection to -1, so the table stays empty until a pick, and the header has to be empty then too, not showing numbers left from the previous file. At the end of the rebuild I fire `fireTableDataChanged()` on the header model next to the existing call for the preview.

Width is the remaining edge case. A fixed width would cut off numbers on long sheets. After each rebuild I measure the largest number, `sheet.getLastRowNum() + 1`, with the header table's own font metrics and add a small padding. I keep the result at or above a minimum so short sheets still get a usable column. Then I apply it both as the column's preferred width and as the table's preferred scrollable viewport size, since the scroll pane uses the latter to size the row header. A `revalidate()` on the scroll pane makes the new width take effect. For a sheet whose last row index is 9999, the label "10000" is measured, and the column grows past the minimum if those five digits plus padding need it. For a sheet of a dozen rows the minimum wins.

The minimum and the padding go into two named constants next to the fields. The initial viewport width uses the minimum too, so the header has a sensible size before any sheet is picked. Construction order is safe. `getJScrollPane` sets the viewport view through `getJTable()` before it asks for the row header, so when `getRowHeaderTable` reads the preview's row height and header background, the preview table already exists.

Two imports come with this, `SwingConstants` for the alignment and `DefaultTableCellRenderer` for the renderer. Nothing else is needed: `Dimension` and `DefaultTableModel` are already imported. The listener comment about sheet row index 2 still holds and gains a sentence saying the header labels that row 3. The comment on clearing in `loadFileData` is widened to cover the row numbers.

Nothing a caller sees changes. `loadFileData` still returns an empty list on a failed load, on cancel, or when no column is selected. Otherwise it still reads `getSelectedColumn()` and `getSelectedRows()` from the preview table and takes values from `defaultTableModel`. Selecting B2 to C4 in the preview still returns three values from column B, in the order of the selected rows. `ExcelDataParser` keeps constructing the dialog with the no-argument constructor, and the test that checks for an `ExcelDialog` window and presses "ok" sees the same buttons and the same title.

A test should pin down alignment and numbering. After picking a sheet whose first used row index is 2 and last is 4, the header model should hold 3, 4 and 5, and its row count should equal the preview model's. A sheet with a missing middle row should still number every row. Switching sheets, and calling `loadFileData` again with another file, should leave the header empty or holding only the new sheet's numbers. Selecting cells and pressing ok should give the same list as before, which shows the header never reaches the returned data. A header cell should also report itself as not editable and not selected.

@@ -35,6 +35,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingConstants;
+import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
 
 import org.apache.poi.openxml4j.exceptions.InvalidFormatException;
@@ -50,6 +52,21 @@
     private JScrollPane jScrollPane = null;
 
     private JTable jTable = null;
+
+    /**
+     * Smallest width of the row number column, used before any sheet is shown and for short
+     * sheets.
+     */
+    private static final int ROW_HEADER_MIN_WIDTH = 40;
+
+    /**
+     * Space added around the widest row number so it is not drawn against the cell border.
+     */
+    private static final int ROW_HEADER_PADDING = 12;
+
+    private JTable rowHeaderTable = null;
+
+    private DefaultTableModel rowHeaderTableModel = null;
 
     private JPanel jPanel1 = null;
 
@@ -119,6 +136,9 @@
             jScrollPane = new JScrollPane();
             jScrollPane.setPreferredSize(new Dimension(453, 220));
             jScrollPane.setViewportView(getJTable());
+            // The row numbers scroll up and down with the preview but stay in place when a wide
+            // sheet is scrolled sideways.
+            jScrollPane.setRowHeaderView(getRowHeaderTable());
         }
         return jScrollPane;
     }
@@ -180,10 +200,12 @@
         // getJPanel1.
         jComboBox.removeAllItems();
 
-        // Clears the last file's rows, so no stale preview remains when this file's sheets are
-        // listed.
+        // Clears the last file's rows and their row numbers, so no stale preview remains when
+        // this file's sheets are listed.
         getDefaultTableModel().setRowCount(0);
         getDefaultTableModel().fireTableDataChanged();
+        getRowHeaderTableModel().setRowCount(0);
+        getRowHeaderTableModel().fireTableDataChanged();
 
         try {
             // A failed or unreadable load gives an empty list and the dialog is never shown; the
@@ -272,9 +294,14 @@
                     Vector<String> datas = null;
 
                     getDefaultTableModel().setRowCount(0);
+                    getRowHeaderTableModel().setRowCount(0);
                     // Reading starts at the first used row, so table row 0 is that sheet row. If
-                    // the data starts on sheet row index 2, table row 0 shows it.
+                    // the data starts on sheet row index 2, table row 0 shows it, and the row
+                    // header labels it 3, the number the spreadsheet itself shows for that row.
                     for (int i = sheet.getFirstRowNum(); i <= sheet.getLastRowNum(); i++) {
+                        // Every sheet row, blank or not, gets its number in the row header, so
+                        // the header stays level with the table rows.
+                        getRowHeaderTableModel().addRow(new Object[] { Integer.valueOf(i + 1) });
                         row = sheet.getRow(i);
                         // blank rows in the sheet are shown as empty table rows
                         if (row == null) {
@@ -300,8 +327,11 @@
                         getDefaultTableModel().addRow(datas);
                     }
 
-                    // One full refresh after the rebuild redraws the whole table.
+                    // One full refresh after the rebuild redraws the whole table and its row
+                    // numbers; the header is then widened to fit the largest number.
                     getDefaultTableModel().fireTableDataChanged();
+                    getRowHeaderTableModel().fireTableDataChanged();
+                    updateRowHeaderWidth(sheet.getLastRowNum() + 1);
                 }
             });
         }
@@ -365,4 +395,62 @@
         }
         return defaultTableModel;
     }
+
+    /**
+     * This method initializes rowHeaderTable, the column of sheet row numbers shown left of the
+     * preview.
+     *
+     * @return javax.swing.JTable
+     */
+    private JTable getRowHeaderTable() {
+        if (rowHeaderTable == null) {
+            rowHeaderTable = new JTable(getRowHeaderTableModel());
+            // The numbers are labels only; selecting them would not change what loadFileData
+            // returns, so the header takes neither focus nor selection.
+            rowHeaderTable.setFocusable(false);
+            rowHeaderTable.setRowSelectionAllowed(false);
+            rowHeaderTable.setColumnSelectionAllowed(false);
+            rowHeaderTable.setShowGrid(true);
+            // Same row height as the preview, so each number stays beside its row while the
+            // scroll pane moves both views together.
+            rowHeaderTable.setRowHeight(getJTable().getRowHeight());
+            rowHeaderTable.setBackground(getJTable().getTableHeader().getBackground());
+
+            DefaultTableCellRenderer renderer = new DefaultTableCellRenderer();
+            renderer.setHorizontalAlignment(SwingConstants.CENTER);
+            rowHeaderTable.getColumnModel().getColumn(0).setCellRenderer(renderer);
+            rowHeaderTable.setPreferredScrollableViewportSize(new Dimension(ROW_HEADER_MIN_WIDTH, 0));
+        }
+        return rowHeaderTable;
+    }
+
+    private DefaultTableModel getRowHeaderTableModel() {
+        if (rowHeaderTableModel == null) {
+            // One column holding the 1-based sheet row number of each preview row.
+            rowHeaderTableModel = new DefaultTableModel(0, 1) {
+                private static final long serialVersionUID = 5716604153720493845L;
+
+                @Override
+                public boolean isCellEditable(int row, int column) {
+                    return false;
+                }
+
+            };
+        }
+        return rowHeaderTableModel;
+    }
+
+    /**
+     * Widens the row header so the largest row number of the shown sheet fits without being cut
+     * off, never going below the minimum width.
+     */
+    private void updateRowHeaderWidth(int largestRowNumber) {
+        JTable header = getRowHeaderTable();
+        int width = header.getFontMetrics(header.getFont()).stringWidth(
+                String.valueOf(largestRowNumber)) + ROW_HEADER_PADDING;
+        width = Math.max(width, ROW_HEADER_MIN_WIDTH);
+        header.getColumnModel().getColumn(0).setPreferredWidth(width);
+        header.setPreferredScrollableViewportSize(new Dimension(width, 0));
+        getJScrollPane().revalidate();
+    }
 }
